The city lookup case proves that the phone's city narrows the store list, but not that the app looked up the phone's own position. The test geocoder says Istanbul to any request, so swapped or wrong coordinates, or a request for zero results, still pass. The case should fail unless the app asks about the planted position and wants at least one answer.

The shadow geocoder receives a latitude, a longitude and a result limit, and uses none of them. It notes whether it is on the main looper's thread, then builds an address whose admin area is always Istanbul. The test then waits for a store's name and checks the thread flag. Everything it sees after the lookup, apart from that flag, is therefore decided by the canned answer, and what the app asks for, the request itself, goes unexamined.

Take a call with latitude 28.9850 and longitude 41.0370, the two values swapped. Under the present lines the address still says Istanbul, the flag is false if the call came from a background thread, and the case passes, although a real geocoder would be looking at another place altogether. With the request recorded, the latitude check expects 41.0370, gets 28.9850 and fails by name. A call with 41.0370, 28.9850 and a limit of 1 passes both before and after. The same call with a limit of 0 passes today, because the shadow ignores the limit, and fails once the limit is checked.

I considered making the shadow answer Istanbul only for coordinates near the city and return nothing otherwise. That is closer to a device, but a wrong position would then show up as a wait for store rows that never arrive, which says little about the cause. It would also lean on what the screen does with an empty answer, which is a separate question. Recording the request and asserting on it keeps the answer as it is and gives each mistake its own message. It also follows the pattern already there, where the shadow notes a fact and the test judges it.

The recording happens on whichever thread calls the geocoder, while the test reads on its own, so the new fields need to be volatile like the existing flag. I hold the position in one Location, filled completely before it is published, so the test can never pair a latitude from one call with a longitude from another. If there are several lookups the last one decides, which matches how the thread flag already behaves. A missing position gets its own assertion, so that a lookup that never happened reads as such and not as a null pointer failure.

The comparison needs a small tolerance. I use 0.0001 of a degree, roughly ten metres, which forgives a trip through float but not a different place. The expected numbers must match the fix that openStoresWithAFix plants, so a comment beside the checks points there for anyone who later moves that position. The thread check stays exactly as it is, and the address the shadow hands back does not change, so the rows the case waits for are unaffected.

@@ -94,6 +94,17 @@
             // The shadow set this flag during the lookup; false means the call came from a thread
             // other than the main looper's.
             assertFalse("the geocoder's network lookup ran on the UI thread", IstanbulGeocoder.onUiThread);
+            // The shadow names Istanbul whatever it is asked, so the rows above say nothing about
+            // the request. The position looked up must be the fix planted by openStoresWithAFix;
+            // moving that position means changing the two numbers here.
+            Location asked = IstanbulGeocoder.askedPosition;
+            assertTrue("the geocoder was never asked about a position", asked != null);
+            assertEquals("latitude looked up", 41.0370, asked.getLatitude(), 0.0001);
+            assertEquals("longitude looked up", 28.9850, asked.getLongitude(), 0.0001);
+            // The shadow ignores the limit too, while a device's geocoder may return no more
+            // addresses than it is asked for.
+            assertTrue("the geocoder was asked for " + IstanbulGeocoder.askedMaxResults + " results",
+                    IstanbulGeocoder.askedMaxResults >= 1);
         } finally {
             run.stop();
         }
@@ -124,11 +135,26 @@
          */
         static volatile boolean onUiThread;
 
+        /**
+         * The position of the last lookup, null before the first; volatile for the same reason.
+         * One object rather than two numbers, so that both coordinates come from the same call.
+         */
+        static volatile Location askedPosition;
+
+        /** How many addresses the last lookup allowed. */
+        static volatile int askedMaxResults;
+
         @Implementation
         protected List<Address> getFromLocation(double latitude, double longitude, int maxResults) {
             // Records whether this call ran on the main looper's thread; if there are several
             // calls, the last one decides.
             onUiThread = Looper.getMainLooper().isCurrentThread();
+            askedMaxResults = maxResults;
+            // Filled in completely before the test can see it.
+            Location position = new Location(LocationManager.GPS_PROVIDER);
+            position.setLatitude(latitude);
+            position.setLongitude(longitude);
+            askedPosition = position;
             Address address = new Address(Locale.ENGLISH);
             address.setAdminArea("Istanbul");
             // Returns a single address with only its admin area set, whatever the coordinates or
